A filter section carries a numeric key and a type string, but there is no way to get from either value back to the section itself. Code that holds only a key such as 2, or a type string such as "CATEGORY_FILTER", has to keep its own mapping, and that mapping can drift from the definitions. Let callers obtain the matching filter section by key or by type string, with an unknown value giving null and not an exception. The result must be the same shared object that direct references give, and existing references must keep working.

Each filter section is a singleton that knows its own key and unitType, and the information only flows one way. Given FilterUnit.CategoryFilter2 I can read 2 and "CATEGORY_FILTER"; given 2 or "CATEGORY_FILTER" I have nothing to call. The rest of the program refers to units by object name, and a filter action takes a FilterUnit and not a key, so anything that starts from a raw value needs this step. The header already states that keys and type strings are all distinct, which is what a reverse lookup needs.

The natural home is the sealed class itself, because that is where the keys and strings are declared. I put two functions in a companion object, fromKey and fromUnitType, both returning a nullable FilterUnit. One private list of units backs both, so there is one place to maintain, and each function compares against the values the objects already hold. No key or string is typed a second time.

The trap here is initialisation order. A nested object extends FilterUnit, so touching one of them first initialises FilterUnit, companion included. If the companion built its list eagerly at that moment, the object that started it all would not have its instance yet, and the list would hold a null in a position typed as non-null. Which unit went missing would depend on which one the program touched first. Wrapping the list in by lazy avoids that: class initialisation only creates the delegate, and the units are read when a lookup first runs, by which time FilterUnit itself is ready.

I considered two other shapes. A when over the key would create only the unit asked for, but it would repeat every number, and a second one would repeat every string, which is exactly the drift I want to prevent. Walking the sealed subclasses by reflection would need no list at all, but on the JVM it relies on the full reflection library, and I see no sign that the project carries it. A hand-written list is the cheaper price, and a comment on it says that a new unit has to be added there.

The list does have one cost. Today an object, with its decoration, comes into being on first access to that object. The first lookup now touches all of them, so the remaining units and their decorations are created together at that point. They are still created once and reused, and code that never calls a lookup sees no difference. I think that is acceptable for twenty small objects, but the header comment says creation happens on first access, so it has to mention the lookup as well.

Concretely, a caller holding 2 has no function to pass it to at present; with the lookup, fromKey(2) gives CategoryFilter2, and fromUnitType("CATEGORY_FILTER") gives the same object. For 4, which the header lists as unused, fromKey returns null. Null suits this better than an exception, because a key or string may come from data that knows a section this build does not, and the caller is the one who can decide whether to skip it.

The string lookup is an exact match on unitType, not on the object name. That matters for two units whose names end in a digit that their strings do not have: CategoryFilter2 is "CATEGORY_FILTER" and FilterList2 is "FILTER_LIST". Someone passing "FILTER_LIST_2" gets null, so I note this beside both objects. I do not ignore case or trim, since that would quietly accept values that no unit declares.

Because a lookup returns the singleton, the existing warning about itemDecoration reaches further: assigning it on a looked-up unit changes it for everyone who refers to that unit by name. I extend the class comment to say so. The constructor parameters, the defaults and the object names all stay as they are, so a reference such as FilterUnit.OptionFilter compiles and yields what it does now.

A test should go through every unit by name and check that fromKey on its key and fromUnitType on its unitType both return that very instance; this also catches a unit left out of the list or a duplicated value. It should check null for 4, 17, a negative key and an unknown string. The initialisation order deserves a case of its own, ideally in a fresh process: touch one unit directly, then look up that same unit and expect it back.

@@ -1,8 +1,10 @@
 /*
  * Describes each filter section as a singleton with a numeric key (the FilterType2 member), a type
  * string, optional child row layout ids, two span values and an optional grid item decoration.
- * Every object is created once on first access, so its decoration is built once and then reused.
- * The keys and type strings are all distinct, and keys 4 and 17 are unused.
+ * Every object is created once, on first access or at the first lookup by key or type string (which
+ * creates all of them), so its decoration is built once and then reused.
+ * The keys and type strings are all distinct, which the lookups rely on, and keys 4 and 17 are
+ * unused.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 /**
  * Defaults are a null childLayout, defaultSpanSize 2, spanSize 1 and no decoration; itemDecoration
- * is a var on a singleton, so assigning it changes the value for every user of that filter.
+ * is a var on a singleton, so assigning it changes the value for every user of that filter. This
+ * includes units obtained through [fromKey] and [fromUnitType], which return the same singletons.
  */
 sealed class FilterUnit(
     override val key: Int,
@@ -21,11 +24,54 @@
     var itemDecoration: RecyclerView.ItemDecoration? = null
 ) : FilterType2 {
 
+    companion object {
+        /**
+         * Every unit in key order; a new unit has to be added here to be found by the lookups.
+         * The list is lazy because touching a unit initialises FilterUnit first, and a list built
+         * at that moment would hold null in place of that unit.
+         */
+        private val units: List<FilterUnit> by lazy {
+            listOf(
+                SortFilter,
+                SiteFilter,
+                CategoryFilter2,
+                BrandFilter,
+                BenefitFilter,
+                SizeFilter,
+                OptionFilter,
+                StyleFilterLength,
+                StyleGenderFilter,
+                StyleColorFilter,
+                StylePatternFilter,
+                StyleFilterMaterial,
+                CommonFilter,
+                ClsFilter,
+                PriceFilter,
+                ResearchFilter,
+                TitleFilter,
+                FloatingFilter,
+                FilterList2,
+                ImgListFilter
+            )
+        }
+
+        /**
+         * The unit with this key, or null if no unit uses it.
+         */
+        fun fromKey(key: Int): FilterUnit? = units.find { it.key == key }
+
+        /**
+         * The unit with exactly this type string, or null if no unit uses it.
+         */
+        fun fromUnitType(unitType: String): FilterUnit? = units.find { it.unitType == unitType }
+    }
+
     object SortFilter : FilterUnit(0, "SORT_FILTER", arrayOf(LayoutIds.view_empty))
     object SiteFilter : FilterUnit(1, "SITE_FILTER", arrayOf(LayoutIds.list_item_search_lnb_mall_child_row_2), spanSize = 1, itemDecoration = GridDecorationFactory.getGridItemDeco(1,2))
     /**
      * An empty layout array is not the same as the null that TitleFilter, FloatingFilter and
      * FilterList2 keep; declaration order here differs from key order (3 before 2).
+     * CategoryFilter2 is looked up as "CATEGORY_FILTER", without the digit in its object name.
      */
     object BrandFilter : FilterUnit(3, "BRAND_FILTER", emptyArray(), spanSize = 2)
     object CategoryFilter2 : FilterUnit(2, "CATEGORY_FILTER", emptyArray(), spanSize = 2)
@@ -74,6 +120,9 @@
      */
     object TitleFilter : FilterUnit(18, "TITLE_FILTER")
     object FloatingFilter : FilterUnit(19, "FLOATING_FILTER")
+    /**
+     * Looked up as "FILTER_LIST", without the digit in its object name.
+     */
     object FilterList2 : FilterUnit(20, "FILTER_LIST")
     /**
      * The decoration arguments here are (12,2), not this object's key.
